Tapping one of the neighbouring pages that stay visible beside the centre page currently does nothing. The container works out whether the tap landed left or right of the pager, then throws the result away. The item click listener type is empty, and setting one has no effect. Tapping a side page should bring that page to the centre, and there should be a way to turn that off. A registered listener should be told which adapter position was tapped. Taps beyond the first or last page must be ignored, and a zero page width must not hang the touch handling.

The container forwards touches to its ViewPager with coordinates shifted towards the centre. On ACTION_UP it separates drags from taps by horizontal distance. If the finger moved 10 px or more from touchStart.x, the event is shifted and dispatched. Anything less is a tap, and the method returns true without the pager seeing it. Inside the tap branch are two do/while loops. One walks left from viewPager.getX() in steps of pageWidth, the other walks right from viewPager.getX() + pageWidth. They update a local curentScrollX, but the loops neither count steps nor do anything with the result. The comment says they decide between a right and a left click, yet nothing comes of the decision.

The listener side is just as unfinished. OnItemClickListener declares no methods, and setOnItemClickListener has an empty body. A caller can register a listener, but it can never be called. Nothing in the program implements the interface today, so I can give it a method without breaking anyone. It becomes onItemClick(int position), which receives the adapter position of the tapped page.

The loops already hold the geometry I need, so I keep them and add a counter, pageOffset. Each step left takes one away and each step right adds one. A tap between the pager's left edge and viewPager.getX() + pageWidth leaves the offset at 0. I keep the existing mix of getLeft() and getX() in the conditions so which taps count as side taps stays exactly as it is. Inventing new hit-testing, for example from child view bounds, would be a larger change and would depend on how the adapter lays out pages. The loops are what the code already suggests.

Here is one example. The pager sits at x 140 and setPageWidth(800) has been called. A tap at x 60 satisfies 60 < 140. The left loop sets curentScrollX to 140 − 800 = −660 and counts −1, then stops because −660 > 60 is false. A tap at x 1000 satisfies 1000 > 940. The right loop reaches 1740, counts +1 and stops. Under the present lines both taps return true and nothing happens. Under the new lines the first moves the pager to getCurrentItem() − 1 and the second to getCurrentItem() + 1, with a smooth scroll. A tap far enough out to need two steps gives an offset of ±2, so the pager jumps two pages.

The offset goes to a small private helper, handleTap, which turns it into a target position. If the adapter is null there is nothing to select, so it returns. If the target falls below 0 or at or beyond adapter.getCount(), the tap landed in empty space past the first or last page and is ignored. Otherwise it calls setCurrentItem(target, true) when the offset is non-zero and page switching is enabled. It then notifies the listener, if one is set, with the target. An offset of 0 still reports the current item, so a tap that reaches the container inside the centre strip reports a click too. That needs PagerAdapter, so I import it from the same androidx package as ViewPager.

The option is a boolean, switchPageOnTap, defaulting to true with a setter. Some screens will only want click notifications, for example to open a detail view, and not the pager movement. I keep the field private and expose only the setter, unlike pageWidth, which is public alongside setPageWidth. The listener field is private as well, and setOnItemClickListener finally stores what it is given. Passing null clears it.

The loops are now on the path of every tap that misses the pager, so one existing hazard becomes pressing. pageWidth is public and settable, and with a value of 0 both loops would never advance. Take a tap at x 60 with the pager at 140: curentScrollX stays at 140, 140 > 60 stays true, and the UI thread spins forever. I guard the loops with pageWidth > 0. When the width is not positive the tap still returns true and is still not forwarded. The offset simply stays 0, so only the listener hears about it. Negative widths would loop the same way, and the same guard covers them.

The drag path does not change: 10 px or more still shifts the event and dispatches it. The ACTION_DOWN and default branches keep their offsets, and taps still return true. I reword the comment above the tap test so it no longer claims taps have no effect. The class header describes only dispatch and redraw, so it stays accurate.

A test should pin down several things. With pageWidth 800 and the pager at x 140, a tap at x 60 selects the previous page and one at x 1000 selects the next. On the first page a left tap changes nothing and does not call the listener. With switching disabled the current item stays put but the listener still gets the target. With pageWidth set to 0 a tap returns promptly. A movement of 10 px or more must still reach the pager as a drag.

A tap that arrives while the pager is still settling is worth a thought. getCurrentItem() already reflects the pending page, so the offset is applied relative to where the pager is heading, which is what a user aiming at a visible neighbour expects. I leave the scrolling flag out of this decision.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
@@ -26,6 +27,12 @@
     //width of a page
     public int pageWidth;
 
+    //notified with the adapter position of a tapped page
+    private OnItemClickListener onItemClickListener;
+
+    //whether tapping a neighbouring page scrolls the pager to it
+    private boolean switchPageOnTap = true;
+
     public PagerContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -37,6 +44,7 @@
     }
 
     public interface OnItemClickListener {
+        void onItemClick(int position);
     }
 
     public final void init() {
@@ -106,26 +114,33 @@
                 float x = ev.getX();
                 int eventX = (int)x;
                 // Horizontal movement of 10 px or more counts as a drag and is passed on shifted;
-                // smaller movement is a tap, which returns true and never reaches the pager.
+                // smaller movement is a tap, which returns true and never reaches the pager, but
+                // may move it to the tapped neighbouring page and notify the click listener.
                 if (Math.abs(touchStart.x - eventX) >= 10 )
                 {
                     ev.offsetLocation(center.x - touchStart.x, center.y - touchStart.y);
                     break;
                 }
                 else {
-                    //determines if this is right or left click
-                    if (ev.getX() < viewPager.getLeft()) {
-                        double curentScrollX = viewPager.getX();
-                        do {
-                            curentScrollX += -pageWidth;
-                        } while (curentScrollX > ev.getX());
+                    //determines if this is right or left click, and how many pages away
+                    int pageOffset = 0;
+                    if (pageWidth > 0) {
+                        if (ev.getX() < viewPager.getLeft()) {
+                            double curentScrollX = viewPager.getX();
+                            do {
+                                curentScrollX += -pageWidth;
+                                pageOffset--;
+                            } while (curentScrollX > ev.getX());
+                        }
+                        else if (ev.getX() > viewPager.getX() + pageWidth) {
+                            double curentScrollX = viewPager.getX() + pageWidth;
+                            do {
+                                curentScrollX += pageWidth;
+                                pageOffset++;
+                            } while (curentScrollX < ev.getX());
+                        }
                     }
-                    else if (ev.getX() > viewPager.getX() + pageWidth) {
-                        double curentScrollX = viewPager.getX() + pageWidth;
-                        do {
-                            curentScrollX += pageWidth;
-                        } while (curentScrollX < ev.getX());
-                    }
+                    handleTap(pageOffset);
                     return true;
                 }
             default:
@@ -140,6 +155,28 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
+    public void setSwitchPageOnTap(boolean switchPageOnTap) {
+        this.switchPageOnTap = switchPageOnTap;
+    }
+
+    private void handleTap(int pageOffset) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int target = viewPager.getCurrentItem() + pageOffset;
+        //tap landed past the first or last page
+        if (target < 0 || target >= adapter.getCount()) {
+            return;
+        }
+        if (pageOffset != 0 && switchPageOnTap) {
+            viewPager.setCurrentItem(target, true);
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(target);
+        }
     }
 }
